The driver-details card has a documents indicator made of two views, a dot and a count text, that should never be visible together. Today every caller has to hide one, show the other and set the count text in separate steps, which is easy to get out of sync. The binding should offer one call for each state so the pair is always switched together.

The binding's constructor stores documentsDotText and documentsCountText as two independent public final TextView fields, and getRoot only hands back the card. Whatever state the documents indicator is in comes entirely from caller code. The driver card controller switches it with paired calls: show the dot and hide the count, or hide the dot, show the count and then assign list.size.toString() to the count text. That is two separate statements for the dot state and three for the count state. Every new screen that reuses this card has to repeat the pairing, and forgetting one half leaves both indicators visible or both hidden.

The binding is the natural home for this pairing because it is the one place that owns both references, and the two views are tied to each other by the card's own design rather than by any one screen. I plan to add two small public methods next to getRoot. showDocumentsDot hides the count text and shows the dot. showDocumentsCount(int) hides the dot, writes the number into the count text with String.valueOf, and then makes the count visible. Setting the text before making the view visible avoids showing a stale number for a frame. I thought about a single method taking the count that picks the state itself, for example showing the dot for zero. But the rule for when the dot applies belongs to the controller, and I would only be guessing at it. Two explicit methods mirror exactly what callers do now without encoding a policy.

For hiding I use View.GONE and for showing View.VISIBLE. The show and hide extensions used by the controller probably map to these, but that still has to be checked before the controller is moved over, because INVISIBLE would keep the layout space reserved. The View import is already present, so no new import is needed. The count is written as given, with no clamping. A negative value would display with its minus sign, which matches what the controller does today with list.size. The header comment currently says nothing changes after construction. That stays true of the stored references, but it would now mislead about view state, so I am rewording it to name the documents indicator as the one piece of view state the binding touches.

Here is an example. With a count of 3, showDocumentsCount leaves documentsDotText GONE, documentsCountText VISIBLE, and its text "3". That is the same result the controller gets today from its three statements for a list of size 3. If showDocumentsDot is called afterwards, the count text becomes GONE but keeps "3" as its text, and the dot becomes VISIBLE. A later showDocumentsCount(5) overwrites the text with "5" before showing it.

Nothing in bind, the constructor or the field set changes, so existing callers that touch the fields directly keep working. A test should pin down that after either call exactly one of the two views is VISIBLE, and that showDocumentsCount sets the text to the decimal form of its argument.

@@ -4,7 +4,9 @@
  * that returns null breaks out of the block, and the id left in the shared local is turned into a
  * resource name for the thrown NullPointerException. When every lookup succeeds, the private
  * constructor stores the views, and callers reach them through the public final fields and reach
- * the card root through getRoot. Nothing changes after construction.
+ * the card root through getRoot. The bound references never change after construction; the only
+ * view state the binding itself touches is the documents indicator, where showDocumentsDot and
+ * showDocumentsCount keep the dot and the count text mutually exclusive.
  */
 package app.viewbinding;
 
@@ -141,6 +143,24 @@
   }
 
   /**
+   * Shows the documents dot and hides the count text, so the two indicators never appear together.
+   */
+  public void showDocumentsDot() {
+    documentsCountText.setVisibility(View.GONE);
+    documentsDotText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes count into the documents count text, shows it and hides the dot. The number is written
+   * as given, in decimal, with no clamping.
+   */
+  public void showDocumentsCount(int count) {
+    documentsDotText.setVisibility(View.GONE);
+    documentsCountText.setText(String.valueOf(count));
+    documentsCountText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Throws NullPointerException naming the first missing id. If the root is not a CardView, the
    * cast throws ClassCastException instead.
    */
